The code that turns a `produtos` row into a `Produto` is written out three times: in the listing helper, in `carregar` and in `localizaProduto`. The three copies read the same twelve columns with the same setters. Adding or renaming a column means touching all three, and a copy that is missed goes wrong without any warning. The goal is for each column to be read in one place, so the listings and both single-product lookups always build a `Produto` the same way. What callers get back must stay exactly as it is today, including `null` when nothing matches.

The class maps `produtos` rows in three places, and the three blocks are identical line for line. `montarListagem` does it inside its loop. `carregar` and `localizaProduto` each do it inside an `if (!cursor.isAfterLast())` after `moveToFirst`. Each block creates a `Produto` and calls the twelve setters. Each setter is fed by `getColumnIndex` with the column name: `codigoloja`, `codigofilial`, `tabelapreco`, `codigo`, `descricao`, `valor`, `tipocontrole`, `unidade`, `grupoproduto`, `qtdfitas`, `peso` and `criaproqde`. The comment on `COLUNAS_TABELA` already points at the coupling. It says every column used by those three methods must be listed there, which asks whoever changes the schema to keep four places in step.

The duplication is the weakness. Nothing stops the copies from drifting. Suppose `montarListagem` starts reading a new column and the others do not. A product picked from a list would then carry the field, while the same product loaded by `carregar` or `localizaProduto` would not. `ItemBase` and `ValidadorDeRol` use those two lookups, so the lookups matter as much as the listing.

My plan is to rewrite the reading side around one private method that maps the row the cursor currently points at. It will not move or close the cursor; it only reads. `montarListagem` keeps its loop, its `moveToFirst` and its `isAfterLast` check, and its body shrinks to adding the mapped row to the list and moving on. Its comment still holds: it rewinds, walks to the end, and leaves closing to the caller.

For the two single-row lookups I add a second small helper. It rewinds a freshly opened cursor and returns `null` when the cursor has no rows; otherwise it returns the mapped first row. It uses the same pair of calls as today, `moveToFirst` followed by `isAfterLast`. I keep that pair instead of relying on the boolean that `moveToFirst` returns, so the empty-result test is exactly the one `carregar` and `localizaProduto` make now. `carregar` and `localizaProduto` then run their query unchanged, hand the cursor to this helper, close the cursor and return the result.

In both lookups the local `Produto item = null;` sits at the top only so the `if` block can fill it. With the helper it is no longer needed, so I declare `item` where the helper's result is assigned.

The null-key early returns stay in front of the query. They still return before any cursor is opened, so no cursor leaks on that path.

One detail of the old blocks disappears: `cursor.moveToNext()` after mapping the single row. Closing the cursor straight afterwards made that call pointless, and nothing reads the cursor between the mapping and `close`, so leaving it out changes nothing observable.

I considered letting `carregar` call `montarListagem` and take the first element of the list. That reuses an existing method, but it maps every matching row only to throw all but one away. It also hides the "first row by `descricao`" rule behind a list index. With a single-row helper, the lookups read exactly one row, as they do now.

I also considered resolving the twelve column indexes once per cursor, not once per row. That would speed up long listings. It is a separate concern, though, and it would give the mapper a different signature for its single-row callers. The per-row `getColumnIndex` calls stay as they are, so each row is read exactly as before.

Callers are untouched. The public signatures of `listar`, `carregar`, `localizaProduto`, `getCodTab`, `salvar` and `apagar` stay the same. The two `listar` overloads still pass their cursors to `montarListagem` and close them afterwards. `ValidadorDeRol` compares the lookup results with `null`, and that contract holds: no match still gives `null`, and a match still gives a fully populated `Produto`. The `descricao` ordering in both lookup queries is unchanged, so when several rows match, the row that wins is the same.

Two comments become false and need fixing. The class header says that `montarListagem`, `carregar` and `localizaProduto` map rows, and I add that they now share one mapping. The `COLUNAS_TABELA` comment names the three methods as the readers of the columns; it should now name the single mapper that all three use. The `localizaProduto` javadoc, "works like carregar but without the price table", stays true.

Here is a concrete case. Take a row with `codigoloja` "1", `codigofilial` "1", `tabelapreco` "5", `codigo` "10", `descricao` "CAMISA SOCIAL", `valor` 12.5, `qtdfitas` 2 and `peso` 0.3. Today, `carregar("1", "1", "5", "10")` returns a `Produto` with those values. Afterwards it returns the same values, produced by the shared mapper. `carregar("1", "1", "5", "99")` returns `null` now, because `isAfterLast` is true right after `moveToFirst`. Afterwards the helper hits the same condition and returns `null` as well. Now suppose the same code "10" exists in price tables "5" and "7" with descriptions "CAMISA SOCIAL" and "CAMISA POLO". `localizaProduto("1", "1", "10")` returns the "CAMISA POLO" row both before and after, since that description sorts first.

A test should pin down that the shared mapping fills every field. A good check is to save a `Produto` with distinct values in all twelve fields through `salvar`, then read it back through `carregar`, `localizaProduto` and the plain `listar` overload, and compare all three results field by field. The test should also confirm that a missing code gives `null` from both lookups, and that a lookup whose key is `null` still returns `null` without querying. The two-price-table case above should be pinned too, so the `descricao` tie-break in `localizaProduto` keeps its current winner.

@@ -2,9 +2,9 @@
  * Reads and writes laundry products in the produtos table and looks up price-table codes in
  * tabelaspreco through the inherited db handle. Both listar overloads build a query and hand the
  * cursor to montarListagem, which maps every row to a Produto. carregar and localizaProduto map
- * only the first matching row. salvar stores each field with insert-or-replace, and apagar removes
- * all products of one loja and filial. Each query method closes the cursor it opened before it
- * returns normally.
+ * only the first matching row. All three share one row mapping, so each column is read in one
+ * place. salvar stores each field with insert-or-replace, and apagar removes all products of one
+ * loja and filial. Each query method closes the cursor it opened before it returns normally.
  */
 package br.com.tortavio.dao.lavanderia;
 
@@ -23,8 +23,8 @@
 	public final String NOME_TABELA = "produtos";
 	public final String NOME_TABELA_PRECO = "tabelaspreco";
 	/**
-	 * Rows are read by column name, so every column used by montarListagem, carregar or
-	 * localizaProduto must be listed here.
+	 * Rows are read by column name in lerProduto, which montarListagem, carregar and
+	 * localizaProduto all use, so every column it reads must be listed here.
 	 */
 	public final String[] COLUNAS_TABELA = { "codigoloja", "codigofilial",
 			"tabelapreco", "codigo", "descricao", "valor", "tipocontrole",
@@ -140,33 +140,55 @@
 		// the end but does not close it, so the caller must close it.
 		cursor.moveToFirst();
 		ArrayList<Produto> lista = new ArrayList<Produto>();
-		Produto item;
 		while (!cursor.isAfterLast()) {
-			item = new Produto();
-			item.setCodigoLoja(cursor.getString(cursor
-					.getColumnIndex("codigoloja")));
-			item.setCodigoFilial(cursor.getString(cursor
-					.getColumnIndex("codigofilial")));
-			item.setTabelaPreco(cursor.getString(cursor
-					.getColumnIndex("tabelapreco")));
-			item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-			item.setDescricao(cursor.getString(cursor
-					.getColumnIndex("descricao")));
-			item.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-			item.setTipoControle(cursor.getString(cursor
-					.getColumnIndex("tipocontrole")));
-			item.setUnidade(cursor.getString(cursor.getColumnIndex("unidade")));
-			item.setGrupoProduto(cursor.getString(cursor
-					.getColumnIndex("grupoproduto")));
-			item.setQtdeFitas(cursor.getInt(cursor.getColumnIndex("qtdfitas")));
-			item.setPeso(cursor.getDouble(cursor.getColumnIndex("peso")));
-			item.setCriaProdutoQuantidade(cursor.getString(cursor
-					.getColumnIndex("criaproqde")));
-			lista.add(item);
+			lista.add(lerProduto(cursor));
 			cursor.moveToNext();
 		}
 
 		return lista;
+	}
+
+	/**
+	 * Maps the row the cursor currently points at to a Produto, reading every column by name.
+	 * The cursor is neither moved nor closed.
+	 */
+	private Produto lerProduto(Cursor cursor) {
+
+		Produto item = new Produto();
+		item.setCodigoLoja(cursor.getString(cursor
+				.getColumnIndex("codigoloja")));
+		item.setCodigoFilial(cursor.getString(cursor
+				.getColumnIndex("codigofilial")));
+		item.setTabelaPreco(cursor.getString(cursor
+				.getColumnIndex("tabelapreco")));
+		item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
+		item.setDescricao(cursor.getString(cursor
+				.getColumnIndex("descricao")));
+		item.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
+		item.setTipoControle(cursor.getString(cursor
+				.getColumnIndex("tipocontrole")));
+		item.setUnidade(cursor.getString(cursor.getColumnIndex("unidade")));
+		item.setGrupoProduto(cursor.getString(cursor
+				.getColumnIndex("grupoproduto")));
+		item.setQtdeFitas(cursor.getInt(cursor.getColumnIndex("qtdfitas")));
+		item.setPeso(cursor.getDouble(cursor.getColumnIndex("peso")));
+		item.setCriaProdutoQuantidade(cursor.getString(cursor
+				.getColumnIndex("criaproqde")));
+
+		return item;
+	}
+
+	/**
+	 * Maps the first row of a freshly opened cursor, or returns null when it has no rows. The
+	 * cursor is not closed, so the caller must close it.
+	 */
+	private Produto lerPrimeiro(Cursor cursor) {
+
+		cursor.moveToFirst();
+		if (cursor.isAfterLast())
+			return null;
+
+		return lerProduto(cursor);
 	}
 
 	/**
@@ -197,8 +219,6 @@
 	public Produto carregar(String codigoLoja, String codigoFilial,
 			String tabelaPreco, String codigo) {
 
-		Produto item = null;
-
 		// Returns null as soon as any of the four keys is null, before the query runs.
 		if ((codigoLoja == null) | (codigoFilial == null)
 				| (tabelaPreco == null) | (codigo == null))
@@ -211,32 +231,8 @@
 				new String[] { codigoLoja, codigoFilial, tabelaPreco, codigo },
 				null, null, "descricao");
 
-		cursor.moveToFirst();
-
-		// Only the first row is mapped; with no match item stays null and is returned as such.
-		if (!cursor.isAfterLast()) {
-			item = new Produto();
-			item.setCodigoLoja(cursor.getString(cursor
-					.getColumnIndex("codigoloja")));
-			item.setCodigoFilial(cursor.getString(cursor
-					.getColumnIndex("codigofilial")));
-			item.setTabelaPreco(cursor.getString(cursor
-					.getColumnIndex("tabelapreco")));
-			item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-			item.setDescricao(cursor.getString(cursor
-					.getColumnIndex("descricao")));
-			item.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-			item.setTipoControle(cursor.getString(cursor
-					.getColumnIndex("tipocontrole")));
-			item.setUnidade(cursor.getString(cursor.getColumnIndex("unidade")));
-			item.setGrupoProduto(cursor.getString(cursor
-					.getColumnIndex("grupoproduto")));
-			item.setQtdeFitas(cursor.getInt(cursor.getColumnIndex("qtdfitas")));
-			item.setPeso(cursor.getDouble(cursor.getColumnIndex("peso")));
-			item.setCriaProdutoQuantidade(cursor.getString(cursor
-					.getColumnIndex("criaproqde")));
-			cursor.moveToNext();
-		}
+		// Only the first row is mapped; with no match null is returned.
+		Produto item = lerPrimeiro(cursor);
 		cursor.close();
 
 		return item;
@@ -248,8 +244,6 @@
 	 */
 	public Produto localizaProduto(String codigoLoja, String codigoFilial,
 			String codigo) {
-
-		Produto item = null;
 
 		if ((codigoLoja == null) | (codigoFilial == null) | (codigo == null))
 			return null;
@@ -259,31 +253,7 @@
 				new String[] { codigoLoja, codigoFilial, codigo }, null, null,
 				"descricao");
 
-		cursor.moveToFirst();
-
-		if (!cursor.isAfterLast()) {
-			item = new Produto();
-			item.setCodigoLoja(cursor.getString(cursor
-					.getColumnIndex("codigoloja")));
-			item.setCodigoFilial(cursor.getString(cursor
-					.getColumnIndex("codigofilial")));
-			item.setTabelaPreco(cursor.getString(cursor
-					.getColumnIndex("tabelapreco")));
-			item.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-			item.setDescricao(cursor.getString(cursor
-					.getColumnIndex("descricao")));
-			item.setValor(cursor.getDouble(cursor.getColumnIndex("valor")));
-			item.setTipoControle(cursor.getString(cursor
-					.getColumnIndex("tipocontrole")));
-			item.setUnidade(cursor.getString(cursor.getColumnIndex("unidade")));
-			item.setGrupoProduto(cursor.getString(cursor
-					.getColumnIndex("grupoproduto")));
-			item.setQtdeFitas(cursor.getInt(cursor.getColumnIndex("qtdfitas")));
-			item.setPeso(cursor.getDouble(cursor.getColumnIndex("peso")));
-			item.setCriaProdutoQuantidade(cursor.getString(cursor
-					.getColumnIndex("criaproqde")));
-			cursor.moveToNext();
-		}
+		Produto item = lerPrimeiro(cursor);
 		cursor.close();
 
 		return item;
